The caption above the daily bar chart does not match what the chart draws. The legend names every series that has a name in the description list, even when that series' data list is null or empty and no bars are drawn for it. The reader is shown a coloured key for bars that do not exist. Also, when the description has no title, unit or series names, the empty caption lines still take up height, leaving a blank gap above the chart.

The legend should name only series that actually have data, and each caption line with nothing to show should take no space.

The view stacks three text lines above a `BarChart`: title, legend and unit. `bindCaption` fills them from the description list. Index 0 is the title and index 1 is the unit. Indices 2 to 4 are series names, each given a coloured "■" from `SERIES_COLORS`. The loop runs over every name present, up to the three colours. It never looks at the data lists, because `setDatas` passes `bindCaption` only the description. The three data lists go straight to `mBarChart.setDatas`.

This causes the first problem. A screen that has only one series may still pass a description with all three names, for example a shared description with null or empty lists for the others. The legend then shows three keys. Probably `BarChart` has nothing to draw for a null or empty list, so two of those keys match no bars at all. The legend is the only thing that links colours to meaning, so naming a series that is not on screen is misleading.

The second problem is in the constructor and in `bindCaption`. `mLegendView` and `mUnitView` each get a top padding of `padding / 2`, and all three lines stay visible whatever text they hold. A description with only a title still leaves an empty legend line and an empty unit line. Each keeps its top padding, and an empty TextView usually still measures one line of text. Before `setDatas` is first called, all three lines are empty and still take up space.

Here is an example. Take description ["Sales", "units", "A", "B", "C"], a full month in `datas`, `datas2` null and `datas3` an empty list. Today the legend reads "■ A   ■ B   ■ C   ". After the fix it reads "■ A   ". "A" keeps the first colour, and the other two keys are dropped. With description ["Sales"] and any data, today the legend and unit lines are blank but still laid out. At density 2 that means at least 15 px of padding each, plus a line height each. After the fix both are GONE, and the chart sits directly under the title.

To fix the legend, `bindCaption` needs the data lists. I change its signature to take `datas`, `datas2` and `datas3` along with the description, and pass them from the full `setDatas`. The time-based overload delegates to that method, so it is covered without further changes. Inside the loop, the name at index i belongs to series i − 2, the same index that already picks the colour. I put the three lists into a small array indexed the same way and skip the entry when that list is null or empty. I use a `List<?>[]` initializer rather than `List<Double>[]`, because Java does not allow generic array creation. The wildcard array is legal and is enough for a size check.

Skipped series must keep their colour slot. The colour of an entry is fixed by its position, not by how many entries came before it. If I compacted the colours, a legend with only series 3 present would show the first colour, while the chart probably draws series 3 in the third colour. `SERIES_COLORS` is documented as the colours "as BarChart draws them", which suggests fixed per-series colours. So the colour lookup stays `SERIES_COLORS[i - 2]`, and only the `continue` is new.

The small helper that answers "does this series have data" treats null and empty alike. Both mean there are no bars. I do not treat a list of zeros as absent. Zero bars are still a legitimate series whose name the reader may want to see, and whether `BarChart` draws anything for zero is its own business.

For the empty lines, I add one helper that sets the text and sets visibility to GONE when the text is empty, VISIBLE otherwise. All three caption lines go through it, including the legend builder after the loop. So a legend whose entries were all skipped also collapses. GONE rather than INVISIBLE is the point: INVISIBLE would keep the gap. The helper can be static. `GONE` and `VISIBLE` are inherited from View through `LinearLayout`, so no import is needed.

The constructor also has to start the three lines out as GONE. Otherwise the gap exists until the first `setDatas` call. This would show wherever the view is inflated and measured before the first `setDatas` call. That is one small line after each `addView` of the title, legend and unit.

I considered hiding the whole caption in one container, but that misses the common case where only the unit or only the legend is missing. I also considered leaving the legend entries in and greying them out. That still shows keys for bars that are not there, which is the actual complaint. Per-line collapse plus per-series skipping fixes both without changing how the chart itself is laid out.

Callers are unaffected at the API level. The adapter calls the ten-argument `setDatas` with year, month, day, week day, month length, three lists and the description. That signature does not change, and `bindCaption` is private. `mBarChart` still gets the same arguments, including the full description, so whatever `BarChart` does with the names is unchanged. The only visible differences are fewer legend entries when a series has no data, and collapsed lines when a caption part is missing. I update the class comment to say both, so it stays true.

A test should pin down several cases. With three names and only `datas` non-empty, the legend text is exactly "■ A   " and its span uses the first colour. With `datas` empty and `datas3` filled, the single entry names "C" with the third colour. With a one-element description, the unit and legend views report GONE and the title reports VISIBLE. A freshly constructed view has all three lines GONE. A later `setDatas` with a full description and data brings all three back to VISIBLE.

@@ -18,6 +18,8 @@
  * unit, and a horizontally scrollable {@link BarChart} below.
  * <p>
  * The description list is read as: [0] title, [1] unit, [2..4] names of series 1 to 3.
+ * A series is named in the legend only when its data list holds values, and keeps its own
+ * colour either way. A caption line with nothing to show is collapsed.
  */
 public class LBarChartView extends LinearLayout {
 
@@ -44,18 +46,21 @@
         mTitleView = new TextView(context);
         mTitleView.setTextColor(Color.parseColor("#333333"));
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTitleView.setVisibility(GONE);
         addView(mTitleView);
 
         mLegendView = new TextView(context);
         mLegendView.setTextColor(Color.parseColor("#666666"));
         mLegendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mLegendView.setPadding(0, padding / 2, 0, 0);
+        mLegendView.setVisibility(GONE);
         addView(mLegendView);
 
         mUnitView = new TextView(context);
         mUnitView.setTextColor(Color.parseColor("#999999"));
         mUnitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         mUnitView.setPadding(0, padding / 2, 0, 0);
+        mUnitView.setVisibility(GONE);
         addView(mUnitView);
 
         mBarChart = new BarChart(context);
@@ -75,7 +80,7 @@
     public void setDatas(int year, int month, int day, int weekDay, int monthDays,
                          List<Double> datas, List<Double> datas2, List<Double> datas3,
                          List<String> description, boolean hasAnim) {
-        bindCaption(description);
+        bindCaption(description, datas, datas2, datas3);
         mBarChart.setDatas(year, month, day, weekDay, monthDays, datas, datas2, datas3,
                 description, hasAnim);
     }
@@ -95,18 +100,35 @@
                 description, hasAnim);
     }
 
-    private void bindCaption(List<String> description) {
-        mTitleView.setText(description.size() > 0 ? description.get(0) : "");
-        mUnitView.setText(description.size() > 1 ? description.get(1) : "");
+    private void bindCaption(List<String> description, List<Double> datas, List<Double> datas2,
+                             List<Double> datas3) {
+        bindLine(mTitleView, description.size() > 0 ? description.get(0) : "");
+        bindLine(mUnitView, description.size() > 1 ? description.get(1) : "");
+        List<?>[] series = {datas, datas2, datas3};
         SpannableStringBuilder legend = new SpannableStringBuilder();
         for (int i = 2; i < description.size() && i - 2 < SERIES_COLORS.length; i++) {
+            if (!hasData(series[i - 2])) {
+                // No bars are drawn for this series, so it gets no legend entry; the colour of
+                // the following series stays tied to its own index.
+                continue;
+            }
             int start = legend.length();
             legend.append("■");
             legend.setSpan(new ForegroundColorSpan(SERIES_COLORS[i - 2]), start, legend.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             legend.append(' ').append(description.get(i)).append("   ");
         }
-        mLegendView.setText(legend);
+        bindLine(mLegendView, legend);
+    }
+
+    private static boolean hasData(List<?> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /** Shows the text, or collapses the line, padding included, when there is nothing to show. */
+    private static void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setCanClickAnimation(boolean canClickAnimation) {
